Once the user accepts an update, the download dialog has no way to stop it. The only way out is to wait until the package is fully downloaded, after which the installer starts and the screen closes. That is a problem on slow or metered connections. Users should be able to cancel from the progress dialog. A cancelled download should leave no partial package behind, should not start the installer and should not show the failure message.

Today the submit button of the update dialog builds `pBar` as a horizontal ProgressDialog with only a title and calls `downFile`. The worker thread in `downFile` reads the stream in 1024-byte chunks. After each write it sends the running total to `handler`, and once the stream ends it closes everything and calls `down()`, which posts the install to the main thread. Nothing between those two points checks for a stop request, and the dialog has no button. Once started, the download always either finishes and installs or fails with the toast.

I want a negative button on `pBar` that marks the download as cancelled, and a loop that honours the mark. The mark is a `volatile boolean` field because the main thread writes it and the download thread reads it. I considered interrupting the thread or disconnecting the connection from the click listener. However, the thread is an anonymous local, and a disconnect from outside would surface as an IOException. That path already deletes the file and sends the empty message that shows "下载失败". A cancel is not a failure, so it should not produce that toast. A flag checked at the top of each loop iteration stays inside the existing structure: on a cancel the loop breaks, the streams are closed as now, the partial HRXT.apk is deleted, and the run returns without calling `down()`. The `finally` block still runs on that return, so the connection is still disconnected.

The flag is reset to false just before `downFile` is called from the submit click. A second update attempt in the same session therefore starts clean. AlertDialog buttons dismiss the dialog on click, so no explicit dismiss is needed. The button has to be set before `show()`, and `pBar.show()` only happens inside `downFile`, so setting it right after the progress style is early enough. Progress messages already queued on `handler` may still arrive after the dismiss. They only call `setProgress` on a dismissed dialog, which is harmless. A cancel that lands after the last chunk but before the loop condition fails is seen by the post-loop check, so no install starts in that case either. The button needs `DialogInterface`, so that import comes with the change.

As an example, take a 2 MB package where the user presses cancel after about 500 KB. Today the press has nowhere to go: the transfer runs to 2 MB, `down()` cancels `pBar`, and `update()` verifies the package and opens the installer. With the new lines, the next iteration sees `downloadCancelled` as true and breaks. The roughly 500 KB file is removed and neither `down()` nor the failure toast happens. A download the user leaves alone behaves exactly as before: the flag stays false, the loop runs to -1, and `down()` is called.

A test should start a download against a slow source, press the negative button, and check three things: HRXT.apk no longer exists, no installer intent is fired, and the failure toast is not shown. A second download afterwards should complete normally, which shows the reset works.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -92,6 +93,8 @@
 	private NetworkHandler nh = null;
 	private CarListAdapter carAdapter;
 	private ProgressDialog pBar;
+	// 下载更新时用户是否已取消, set on the main thread and read by the download thread
+	private volatile boolean downloadCancelled = false;
 	/**
 	 * The three current* strings are copied from the car last passed to setCarScreen. They stay
 	 * empty until a car is shown, so a detail screen opened before loading ends gets empty extras.
@@ -791,6 +794,18 @@
 				pBar = new ProgressDialog(MyCar.this);
 				pBar.setTitle("正在下载");
 				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// The negative button lets the user stop the download. The dialog closes itself on
+				// the click, and the worker thread notices the flag before its next write.
+				pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface d, int which)
+							{
+								downloadCancelled = true;
+							}
+						});
+				downloadCancelled = false;
 				downFile(NetworkHandler.getInstance().versionInf.downloadPath);
 				dialog.dismiss();
 			}
@@ -836,6 +851,10 @@
 					int total = 0;
 					while ((len = bis.read(buffer)) != -1)
 					{
+						if (downloadCancelled)
+						{
+							break;
+						}
 						fos.write(buffer, 0, len);
 						total += len;
 						// 获取当前下载量
@@ -847,6 +866,13 @@
 					fos.close();
 					bis.close();
 					is.close();
+					// A cancelled download removes the partial file and returns without installing
+					// and without the failure message.
+					if (downloadCancelled)
+					{
+						new File(Environment.getExternalStorageDirectory(), "HRXT.apk").delete(); // 用户取消下载, 不留残缺的安装包
+						return;
+					}
 					// down is reached only after the whole stream was written and closed. Install
 					// and verification then continue on the main thread.
 					down();
